The blood pressure form checks the range of the systolic and diastolic inputs separately and never compares the two. Someone who types the numbers the wrong way round, such as 80 over 120, gets no sign of it, and the swapped reading can end up in their record.

Show a hint on both fields when systolic is not higher than diastolic. It should appear on leaving either field and on opening a saved record for editing, and go away once the values are in order. Empty or zero values are not compared. The hint is advice only and must not block saving.

The form treats its pressure inputs as unrelated numbers. systolicInput and diastolicInput each get a DecimalInputFilter3 built with 30f and 380f, and each filter is handed only its own field. The focus listeners do nothing except call setHintIfEmpty, which deals with the placeholder of an empty field. So nothing in the input setup looks at both values together, although a systolic value at or below the diastolic one is almost certainly a typing mistake.

Take a user who enters 80 as systolic and 120 as diastolic. Both numbers lie between 30 and 380, so the range gives no reason to object to either. When focus leaves diastolicInput, the present listener calls setHintIfEmpty with hasFocus false. The field is not empty, so nothing changes on screen. With the new code the same focus loss also calls markPressureOrder, which reads 80 and 120, finds that 80 <= 120 holds, and sets the error text on both inputs. With 120 over 80 the comparison is false, and both errors are set to null.

I compare on focus loss and not on every keystroke. A user who retypes the systolic value as 120 while 80 is already in the other field passes through 1 and 12 on the way, and a per-keystroke check would flag both of those intermediate values. Losing focus is the point where the user has finished with a field, and the listeners already exist there. The cost is that someone who types the diastolic value and goes straight to the confirm button without moving focus may not see the hint. I accept that for an advisory hint, since heart rate is a third input that the user normally moves on to.

Tightening the filters is the other route the code suggests, but it fits badly. An InputFilter decides whether to accept characters into one field, so a cross-field rule there would refuse keystrokes depending on what the other field happens to hold. A user correcting a swapped pair has to pass through a state where the two values are equal or still reversed, and a filter could lock them out of it. An error mark leaves every value typeable.

I also keep the comparison out of setHintIfEmpty. BloodPressureFocusListener, InputBloodPressureFocusListener and InputModifyBloodPressureFocusListener all call that method, and they should keep getting exactly the placeholder behaviour they get today. If any of them is installed on these two inputs after initView, it replaces the listener set here and the hint no longer appears on focus loss. That is probably not the case, but it still has to be checked.

Both inputs carry the mark, because the form cannot know which number is wrong. It also makes clearing simple: each run of markPressureOrder writes the same value, either the text or null, to both fields. If the user corrects only the systolic value from 80 to 130 with 120 in the other field, leaving systolicInput compares 130 with 120 and clears both marks. The platform text field normally drops its own error while the user types, so the edited field may lose its mark earlier, and the next focus loss brings the two back into step.

Unfilled fields must stay silent. On a new record the user leaves systolicInput before diastolicInput holds anything, and a hint at that moment would be noise. enteredPressure therefore returns null for text that is not a number and for anything that is not above zero, and a null on either side means no hint. The zero rule matters in modify mode, because a record without readings probably loads as 0 and 0, and those two equal zeros would otherwise be flagged. I parse with toFloatOrNull so that a loaded value with a decimal part still compares correctly.

Equal values count as out of order. 120 over 120 gives a true result for systolic <= diastolic and shows the hint, while 121 over 120 does not. That matches the wording of the message, which says that systolic should be higher than diastolic.

A record opened for editing may already be swapped, and a focus-only check would say nothing until the user touched a field. I therefore run the check once after the filters are in place, guarded by isModify. A new record has no loaded reading to judge, so it is skipped there. The message text goes into the companion object, and the header comment gains a few lines that describe the hint. Saving is left alone: the check only sets error text and returns nothing that another step could act on. I should still confirm that no other code uses the error property of these two inputs for its own messages, because markPressureOrder overwrites it.

A UI test should pin down a few cases. 80 over 120 marks both fields once diastolicInput loses focus, and changing systolic to 130 and leaving the field clears both. 120 over 120 is marked and 121 over 120 is not. A systolic value with an empty diastolic field shows nothing, a saved 80 over 120 is marked as soon as the page opens, and a marked form can still be saved.

@@ -6,6 +6,9 @@
  * for the selected date's data. The observer set up in createObserver draws the trend chart from
  * that result and, for new records only, adopts the user's brand. getTimePeriodIndex needs
  * timePeriods and selectedTime to be filled first, and initView fills both before it calls it.
+ * When the systolic value is not higher than the diastolic one, both inputs show a hint. This is
+ * checked when either input loses focus and once when an existing record is opened. The hint is
+ * advice only and does not stop the user from saving.
  */
 package com.tortatro.vanguardbird.ui.health.activity
 
@@ -214,16 +217,27 @@
 
         //输入框焦点变化时更新提示,并限制输入范围
         mDatabind.systolicInput.onFocusChangeListener =
-            View.OnFocusChangeListener { _, hasFocus -> setHintIfEmpty(mDatabind.systolicInput, hasFocus) }
+            View.OnFocusChangeListener { _, hasFocus ->
+                setHintIfEmpty(mDatabind.systolicInput, hasFocus)
+                // Compared only on leaving the field, so half-typed numbers are not flagged.
+                if (!hasFocus) markPressureOrder()
+            }
         // Systolic and diastolic inputs get the filter with 30 and 380, and heart rate gets 1 and
         // 240, all with 0 as the third argument.
         mDatabind.systolicInput.filters = arrayOf<InputFilter>(DecimalInputFilter3(30f, 380f, 0, mDatabind.systolicInput))
         mDatabind.diastolicInput.onFocusChangeListener =
-            View.OnFocusChangeListener { _, hasFocus -> setHintIfEmpty(mDatabind.diastolicInput, hasFocus) }
+            View.OnFocusChangeListener { _, hasFocus ->
+                setHintIfEmpty(mDatabind.diastolicInput, hasFocus)
+                if (!hasFocus) markPressureOrder()
+            }
         mDatabind.diastolicInput.filters = arrayOf<InputFilter>(DecimalInputFilter3(30f, 380f, 0, mDatabind.diastolicInput))
         mDatabind.heartRateInput.onFocusChangeListener =
             View.OnFocusChangeListener { _, hasFocus -> setHintIfEmpty(mDatabind.heartRateInput, hasFocus) }
         mDatabind.heartRateInput.filters = arrayOf<InputFilter>(DecimalInputFilter3(1f, 240f, 0, mDatabind.heartRateInput))
+        // 修改模式下,已保存的数值可能本身就填反了,打开页面时先检查一次
+        if (isModify) {
+            markPressureOrder()
+        }
         // Rounded rectangle background with an 8dp corner radius, converted to pixels for this
         // screen.
         mDatabind.contentLayout.background = GradientDrawable().apply {
@@ -253,6 +267,33 @@
                 text.hint = "0"
             }
         }
+    }
+
+    /**
+     * 收缩压不高于舒张压时，在两个输入框上显示提示，否则清除提示。
+     *
+     * Both inputs carry the mark, because the page cannot know which of the two numbers is wrong.
+     * Nothing is shown until both inputs hold a value.
+     */
+    private fun markPressureOrder() {
+        val systolic = enteredPressure(mDatabind.systolicInput)
+        val diastolic = enteredPressure(mDatabind.diastolicInput)
+        // Equal values count as out of order too.
+        val isReversed = systolic != null && diastolic != null && systolic <= diastolic
+        // A null error removes the mark left by an earlier check.
+        val hint = if (isReversed) PRESSURE_ORDER_HINT else null
+        mDatabind.systolicInput.error = hint
+        mDatabind.diastolicInput.error = hint
+    }
+
+    /**
+     * 读取输入框中的血压值
+     *
+     * @param input 血压输入框
+     * @return 输入的数值，为空、不是数字或不大于0时返回null
+     */
+    private fun enteredPressure(input: AppCompatEditText): Float? {
+        return input.text.toString().toFloatOrNull()?.takeIf { it > 0f }
     }
 
     /**
@@ -353,6 +394,11 @@
          * Starting value for timePeriodIndex and whichMeal until initView sets them.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Shown on both pressure inputs when systolic is not higher than diastolic.
+         */
+        private const val PRESSURE_ORDER_HINT = "收缩压应高于舒张压"
     }
 
 }
